The StyleProp row has four operand cells, but the only way to reach them is through four separate getters. Code that meets a cell by its name, such as a reader walking cells in a file or a tool listing a row's cells, must hard-code that mapping. StyleProp should publish the names of its cells and return the operand for a given cell name.

StyleProp holds a del flag and four ConditionalOperand objects: enableLineProps, enableFillProps, enableTextProps and hideForApply. Each is reachable only through its own getter. The loader code for this row calls getEnableLineProps, getEnableFillProps, getEnableTextProps and getHideForApply one after another. That works when the caller already knows which cell it wants. Anything driven by a cell name, for example a parser that sees "HideForApply" on a cell element, has to keep its own string-to-getter table, and the list of cells the row owns exists nowhere as data. The row's structure is StyleProp's own knowledge, so the name mapping belongs here.

I plan two additions. The first is a private static array of the four cell names, in the same order as the fields: "EnableLineProps", "EnableFillProps", "EnableTextProps", "HideForApply". The second is a pair of methods after the getters. A static getCellNames returns a clone of that array, so callers can iterate or change the result without touching the shared table. An instance method getOperand(String) returns the matching operand. It compares against the array entries so the names are written only once. I use a chain of equals calls on the constant side rather than a switch on the string, because a switch throws on a null argument, and a reader handing over a missing attribute should simply get nothing back.

Another option would be a map from name to operand built in the constructor. The getter javadoc says the operands never change, so a map would be safe, but it adds a field per instance for four entries. A fixed comparison chain is clearer and costs nothing. I also keep the four typed getters unchanged. The loader relies on them, and the javadoc promise that each getter returns the same object for the life of the StyleProp still holds, because getOperand returns those same field objects. isEmptyStyleProp and the node class are left alone. The name lookup does not change what empty means.

On edge cases, the match is exact and case sensitive, because the stored names use the casing of the row's cell names. An unknown name, a differently cased name or null gives null, and the javadoc states this so a caller can skip cells it does not handle. The del flag is not an operand, so it is deliberately not in the name list and getOperand("Del") returns null.

For example, today a caller holding the string "EnableFillProps" has to branch on it itself before calling getEnableFillProps. With the new lines, getOperand("EnableFillProps") returns the very object getEnableFillProps returns. getOperand("hideforapply") returns null, and getCellNames() returns a four-element array beginning with "EnableLineProps". A test should check that getOperand for each name is identical (same reference) to the corresponding getter, that null and unknown names give null, and that changing the array from getCellNames does not affect a second call.

@@ -12,6 +12,16 @@
     private ConditionalOperand enableFillProps;
     private ConditionalOperand enableTextProps;
     private ConditionalOperand hideForApply;
+
+    /**
+     * Names of the operand cells in this row, in field order. getOperand matches against these.
+     */
+    private static final String[] CELL_NAMES = {
+            "EnableLineProps",
+            "EnableFillProps",
+            "EnableTextProps",
+            "HideForApply"
+    };
 
     StyleProp(NamedNode parent) {
         del = 0;
@@ -68,6 +78,32 @@
     }
 
     /**
+     * Returns the names of the operand cells of this row. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getCellNames() {
+        return CELL_NAMES.clone();
+    }
+
+    /**
+     * Looks up an operand by its cell name, as listed by getCellNames. The match is exact and
+     * case sensitive; an unknown or null name gives null. The returned object is the same one
+     * the matching getter returns.
+     */
+    public ConditionalOperand getOperand(String cellName) {
+        if (CELL_NAMES[0].equals(cellName)) {
+            return enableLineProps;
+        } else if (CELL_NAMES[1].equals(cellName)) {
+            return enableFillProps;
+        } else if (CELL_NAMES[2].equals(cellName)) {
+            return enableTextProps;
+        } else if (CELL_NAMES[3].equals(cellName)) {
+            return hideForApply;
+        }
+        return null;
+    }
+
+    /**
      * It does not override getNodeName, so the node name is whatever the base class gives for
      * StyleProp.
      */
